The dialog that applies a provider account hides its close button until the final result arrives. If something goes wrong partway through applying, and the work ends in an exception instead of a normal outcome, no result is ever sent. The user is left with a dialog that shows no result and no close button. Every apply run should end with a result: an interrupted run must show as a failure and bring the close button back. Runs that finish normally must report what they report today, and the exception itself must not be swallowed.

The dialog depends on one signal. setUpDialog sets closeButton to View.GONE, and the only thing that brings it back is StatusUpdateTask, which calls setVisibility(View.VISIBLE) and requestFocus on it. That task is posted by updateStatus, so whether the user can close the dialog with its own button comes down to whether updateStatus is called. The click listener on that button leads to ClickDispatcher, which reads onDone, so the caller's follow-up very probably hangs on the same signal.

Today ApplyAction.invoke calls updateStatus in two places: with false just before the early return after a failed channel load, and with true on its very last lines. Both are ordinary statements on the straight path. If anything before them throws, control leaves invoke without passing either one. The work in between touches the stored accounts, the channels and the media library, so an exception there is quite conceivable.

Take an account whose channel reload throws. Under the present lines neither updateStatus(false) nor updateStatus(true) runs, no StatusUpdateTask is posted, and closeButton stays GONE. Whether the app then dies or carries on depends on what TaskScheduler does with an exception from a scheduled function, which still has to be checked. If it contains the exception, the dialog simply sits there. Under the new lines the same run leaves success at its initial false, the finally block calls updateStatus(false), and the exception continues outward.

I want the result to be sent from one place that every exit passes through. So invoke becomes a small frame: it starts with success as false, takes the answer from applyAccount, and reports it in a finally block. The actual work moves into applyAccount, which returns true or false and no longer speaks to the status view about the outcome. Starting from false matters, because an interrupted run then counts as a failure without anyone having to detect the interruption.

The obvious alternative is a catch block that calls updateStatus(false). I decide against it, because it either swallows the exception or has to rethrow it, and swallowing would hide faults that the scheduler may handle or report today. A finally block needs no decision about which types to catch and covers errors as well as ordinary exceptions. Wrapping the existing body in a try directly would also work, but it would push already deeply nested code one level further in and still leave several calls to updateStatus to keep consistent.

With a finally block, the existing calls cannot stay where they are. If the early exit kept its updateStatus(false), the frame would report a second time, and StatusUpdateTask would append the result text twice, since it builds on the current text of statusView. So both exits turn into plain return values: false where the load failed, true at the end. Each run then sends exactly one result.

The normal outcomes keep their values and their order. When the reload returns false and getNeedsWomlv() is false, the error text is posted, the false flag is logged if repoWasEmpty, and then false goes to updateStatus, as now. When the reload returns false but getNeedsWomlv() is true, the run continues and ends with true, also as now. That second case may look odd, but the comment at the end describes it as intended and it is a separate question, so I leave it alone.

Two edges deserve a thought. An exception in the last logFlag call would now show as a failure although the account has already been applied. That is pessimistic, but the user gets a dialog that can be closed, which is better than none. The other edge is the analytics flag: an interrupted run logs no failure flag today, and I keep it that way, because what should be counted is a different matter from what the dialog shows.

Some comments need to follow the code. The remark above the local class says that invoke reads the outer fields, which will be true of applyAccount instead. The remark about the failed reload says that the status is set there and invoke returns, which stops being true. The header should also state that the result is sent once per run, even after an exception, since that is the property a later reader could easily break.

A test should make the reload throw and check that exactly one StatusUpdateTask carrying false reaches the handler and that the exception still leaves invoke. Beside it belong the three normal cases: a successful run giving a single true, a failed reload with getNeedsWomlv() false giving a single false after the error text, and a failed reload with getNeedsWomlv() true giving a single true. Counting the results matters as much as their value, because a stray second report is the most likely way to get this wrong.

@@ -5,7 +5,9 @@
  * data, and logs a flag under the status sink's key when no account was active beforehand.
  * Progress text goes out through postStatus and the final result through updateStatus; both post
  * tasks to the handler held by RequestScheduler.mainHandler rather than touching the views
- * directly. StatusUpdateTask then appends the result and reveals the close button.
+ * directly. StatusUpdateTask then appends the result and reveals the close button. Each run of
+ * ApplyAction sends exactly one final result. A run that ends in an exception sends a failure,
+ * since the close button would otherwise stay hidden.
  */
 package app.ui2;
 
@@ -129,8 +131,8 @@
         this.closeButton.setVisibility(View.GONE);
         this.closeButton.setOnClickListener(new ClickDispatcher(this, 2));
 
-        // Local class, so invoke can read provider, replaceExisting, statusSink and hostActivity.
-        // It runs where TaskScheduler runs it, not inside setUpDialog.
+        // Local class, so applyAccount can read provider, replaceExisting, statusSink and
+        // hostActivity. It runs where TaskScheduler runs it, not inside setUpDialog.
         final class ApplyAction extends Lambda implements Function0
         {
             ApplyAction() {
@@ -139,6 +141,26 @@
 
             @Override
             public Object invoke() {
+                // Stays false unless applyAccount returns true, so a run that is cut short by an
+                // exception counts as a failure.
+                boolean success = false;
+                try {
+                    success = applyAccount();
+                } finally {
+                    // The only place that reports the result. It is passed on every way out,
+                    // because the close button stays hidden until the result arrives. Nothing is
+                    // caught here, so an exception still reaches the scheduler.
+                    ApplyProviderWidget.this.updateStatus(success);
+                }
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Does the work of one run and returns whether it counts as a success. Progress and
+             * error texts are posted from here, but the final result is left to invoke, so this
+             * method must not call updateStatus itself.
+             */
+            private boolean applyAccount() {
                 ProviderRepository repository = ProviderRepository.INSTANCE;
                 // Both flags are captured before the account is saved. repoWasEmpty records
                 // whether no account was active, and pastConfigured whether this account was
@@ -181,7 +203,7 @@
                     ProviderRepository.Account source = replaceExisting ? null : provider;
                     // A false result ends the run only when getNeedsWomlv() is false: the error
                     // text is posted, the failure flag is logged for a previously empty
-                    // repository, the status is set to failure and invoke returns. Otherwise a
+                    // repository, and false is returned for invoke to report. Otherwise a
                     // message built from the account name and the media-library string is posted,
                     // and the run continues.
                     if (!ChannelRepository.reload(channelRepository, false, new ErrorMessageAction(ApplyProviderWidget.this), source, 1)) {
@@ -193,8 +215,7 @@
                             if (repoWasEmpty)
                                 AnalyticsLog.logFlag(statusSink.key, false);
 
-                            updateStatus(false);
-                            return Unit.INSTANCE;
+                            return false;
                         }
 
                         ApplyProviderWidget.postStatus(ApplyProviderWidget.this, provider.name + ": " + (OttApplication.NONE.getInstance()).getString(R.string.settings_media_library) + "!");
@@ -215,13 +236,12 @@
                     }
                 }
 
-                // Reached on every path that does not return early, so success is reported even
-                // when the reload failed for an account with getNeedsWomlv() true.
+                // Reached on every path that neither returns early nor throws, so success is
+                // returned even when the reload failed for an account with getNeedsWomlv() true.
                 if (repoWasEmpty)
                     AnalyticsLog.logFlag(statusSink.key, true);
 
-                ApplyProviderWidget.this.updateStatus(true);
-                return Unit.INSTANCE;
+                return true;
             }
         }
         ApplyAction applyAction = new ApplyAction();
